The "my weibo" page passes every home-page and more-posts result it hears about to its fragment, even when the result belongs to another person. Results for anyone but the logged-in user should be ignored, so that someone else's profile or posts cannot end up on this page.

The listener is registered as an observer from onCreate to onDestroy, and both of its callbacks carry a personId. Neither looks at it: the only condition before forwarding is that weiboFragment is not null. An observer hears whatever is announced, not just the answers to its own requests, so a result loaded for another person while this activity is alive goes straight to the fragment. That can probably happen when another person's home page is opened on top of this one, or when a late answer arrives after returning.

Suppose userId is "42" and onHomePageInfo(true, "77", owner) arrives. Today the fragment exists, so it receives the owner of "77". With the new condition "77" does not match "42" and nothing is forwarded, while the same call with "42" still reaches the fragment with its arguments untouched. onMoreBlogsByAuthor has the same hole and needs the same rule, otherwise foreign posts could still be handed over for appending.

I could leave the check to the fragment, which is given personId and may already compare it, though that has to be confirmed. The activity is the better place because it owns the user id and acts as the bridge; MeFragment starts it with only a context, so there is never another person to show. A small shared helper keeps both callbacks in step and retains the null check for results that arrive before the fragment is assigned. I compare with TextUtils.equals because userId may be null if nobody is logged in: a plain userId.equals would then crash, whereas here a null personId still matches a null userId.

One assumption needs checking: the manager must echo the requested id on failures too, or the fragment would miss the end of its own failed load. Tests should pin down that matching results, successful or failed, are forwarded from both callbacks and that results for a different id are dropped. The header comment says results are handed over without distinction, so it has to change as well.

@@ -2,7 +2,8 @@
  * Hosts a HomePageWeiboFragment for the logged-in user and acts as its data bridge. Through the
  * FragmentCallback methods, refreshFragment asks manager 2 for the user's home-page info and
  * loadMoreFragment asks for more posts after a cursor. The results reach the DepartmentListener
- * observer, registered between onCreate and onDestroy, which hands them to the fragment unchanged.
+ * observer, registered between onCreate and onDestroy, which hands those for the logged-in user to
+ * the fragment unchanged and ignores results for anyone else.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.jalvidor.aq.R;
 import com.jalvidor.base.api.DepartmentListener;
@@ -65,19 +67,27 @@
         manager.beginTransaction().replace(R.id.layout_root, weiboFragment).commit();
     }
 
+    /**
+     * Tells whether a result belongs on this page. Observers also hear results that were loaded
+     * for other people, and those must not reach the fragment.
+     */
+    private boolean isForThisPage(String personId) {
+        // The observer is added before initFragment assigns the fragment, so the null check
+        // skips any result that arrives before then.
+        return weiboFragment != null && TextUtils.equals(userId, personId);
+    }
+
     private DepartmentListener listener = new DepartmentListener() {
         @Override
         public void onHomePageInfo(boolean success, String personId, MomentOwnerEn owner) {
-            // The observer is added before initFragment assigns the fragment, so the null check
-            // skips any result that arrives before then.
-            if(weiboFragment != null) {
+            if(isForThisPage(personId)) {
                 weiboFragment.onHomePageInfo(success, personId, owner);
             }
         }
 
         @Override
         public void onMoreBlogsByAuthor(boolean success, String personId, long lastId, ArrayList<MomentEn> moments) {
-            if(weiboFragment != null) {
+            if(isForThisPage(personId)) {
                 weiboFragment.onMoreBlogsByAuthor(success, personId, lastId, moments);
             }
         }
